When a document is added to a project, the file is stored first and then attached to the project, and that second step is handled badly when it fails. With files chosen in the picker, the loader just disappears and nothing is said. With a cropped photo, the user sees the upload failure message although the upload worked, and gets no loader while attaching. Either way the user must start over.

Both routes should show the loader while attaching, report the failure as 添加文档失败, and let the user retry with the same files or cancel. Upload failures stay as they are.

Adding a document ends in the same request whichever way the file arrives: a post through `pmTaskAttachAddAPI` carrying `proid` and `fileid`. The picker callback writes that request out once for files that already have ids, and the cropped-photo callback writes it out again once the upload has returned an id. The two copies have drifted apart, and the differences are exactly what a user meets when the request fails.

In the picked-files copy, `onRequestFailed` does one thing: it calls `hideLoading2()`. The comment above it even says that on failure the loader is only hidden. A user who picks three files on a poor connection sees the loader come and go and is then looking at an unchanged list, with no hint whether the files were refused, are still on their way or were never sent.

In the cropped-photo copy the failure is announced, but with the wrong words. By the time that inner request runs, `fileid` has been read from the upload result, so the photo is stored. The toast nevertheless says 上传失败, the same text the surrounding `catch` uses when the result has no id. The natural reaction is to crop and upload the photo again, which most likely leaves a second stored copy that nobody wanted.

That same copy also puts up no loader for its request. Its callbacks neither show nor hide one, so during the attach step the screen gives no sign that work is still going on, whereas the picked-files copy calls `showLoading2()` first.

Underneath both problems is the fact that the ids are thrown away. Everything needed to repeat the request is one string, either `sb.toString()` or `fileid`, and it goes out of use as soon as the callback returns. If the failure handler holds on to that string, trying again costs one tap and no new upload.

So I want one method, `attachFiles(final String fileids)`, that owns the whole step: it creates the API object if needed, sets fresh params, shows the loader, posts, and handles both outcomes. Both callbacks then shrink to a single call. Adding a toast to the silent branch and rewording the other would be smaller, but it would keep two copies and still send the user back to the picker, which is the costly part.

On failure `attachFiles` hides the loader and calls `showAttachRetry`, which opens a plain platform `AlertDialog` with 添加文档失败 and the buttons 重试 and 取消. A toast cannot carry an action, and an automatic repeat would hide a persistent fault and could run for a long time unnoticed. With a dialog the user decides, and a second failure simply brings the same question back, so there is no counter to keep.

Take a picked selection whose joined ids are `12,34`, with the first request failing. Today the post goes out with `fileid` set to `12,34`, the loader vanishes and the string is lost. With the new code the same post goes out, the loader vanishes, the dialog appears, and 重试 calls `attachFiles("12,34")`, which sends the identical `proid` and `fileid` again. If that succeeds, the file list shows its loader and reloads just as it does after a first success.

Take a cropped photo whose upload returns the id `56`, again with a failing attach. Today the toast claims the upload failed. In the new flow the loader is up during the attach request, the dialog says that adding the document failed, and 重试 posts `56` again without touching the photo. If the upload result has no `fileid`, `getString` still throws before `attachFiles` is reached, and the `catch` still shows 上传失败, which is the right message for that case.

The failure callback can arrive late. The user may have left the screen, in which case `getActivity()` can be null or the activity can be finishing, and showing a dialog at that point would crash. `showAttachRetry` therefore returns early in both situations. The ids are dropped then, which I accept: the user has walked away, and a question about it on some other screen would be confusing.

The opposite order matters too: the dialog is open and the fragment goes away, through a rotation or through the broadcast that finishes the screen. An open dialog would leak its window and its button would act on a dead fragment. I keep it in `attachRetryDialog` and dismiss it in `onDestroy`, before the call to `super`. Dismissing a dialog that the user has already closed does no harm, so a null check is all that is needed there.

A retry can in principle repeat an attach that the server carried out but whose answer was lost. Whether the server ignores an id that is already attached still has to be checked. The risk is no greater than now, because picking the same file again sends the same ids, and for photos it is probably smaller, since no second upload is made. The request itself keeps its two parameters and their contents.

The field comment on `pmTaskAttachAddAPI` speaks of each caller setting params, and once there is a single place that posts it should say so. The object is still reused, and a retry is just another post with fresh params, as two additions in a row already are. Nothing changes for the outside: `PmCommonActivity` creates this fragment with its no-argument constructor, which I leave alone, and the new members are private.

A test should stub the attach request and pin down four things. A failed attach from either route opens the dialog and no longer shows 上传失败; 重试 posts exactly the same `proid` and `fileid`; 取消 posts nothing; and a success after a retry reloads the file list once. I would add a case where the failure arrives after the fragment is detached, expecting no dialog and no exception, and one where the fragment is destroyed with the dialog open, expecting it to be dismissed.

@@ -11,8 +11,10 @@
 package com.altebex.yiyuntong.activity.projectmanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -78,10 +80,15 @@
 	ProjectData projectData;
 	PagerAdapter pagerAdapter;
 	/**
-	 * Created lazily on first attach and then reused; each caller sets fresh params before
-	 * posting.
+	 * Created lazily on first attach and then reused; attachFiles sets fresh params before each
+	 * post.
 	 */
 	PmTaskAttachAddAPI pmTaskAttachAddAPI;
+	/**
+	 * Last dialog shown after a failed attach, kept so that onDestroy can dismiss it; null until
+	 * an attach fails.
+	 */
+	private AlertDialog attachRetryDialog;
 	LinearLayout task_add;
 	/**
 	 * Index 0 holds the task list and index 1 the file list; the adapter, onActivityResult and the
@@ -264,29 +271,7 @@
 									}
 								}
 
-                                showLoading2();
-								if (pmTaskAttachAddAPI == null) {
-									pmTaskAttachAddAPI = new PmTaskAttachAddAPI();
-								}
-								Map<String, String> param = new HashMap<>();
-								param.put("proid", projectData.getProid());
-								param.put("fileid", sb.toString());
-								pmTaskAttachAddAPI.setParamsInput(param);
-								// On success the loader is hidden and the file list shows its own
-								// loader and reloads; on failure the loader is only hidden.
-								pmTaskAttachAddAPI.asyncPost(new ApiRequest.RequestCallback2() {
-									@Override
-									public void onRequestFailed(Exception e, String msg) {
-										hideLoading2();
-									}
-
-									@Override
-									public void onRequestSuccess(ApiRequest<?> req) {
-										hideLoading2();
-										((PmTaskListFileFragment) fragments.get(1)).showLoading2();
-										((PmTaskListFileFragment) fragments.get(1)).onLoadingView(true);
-									}
-								});
+								attachFiles(sb.toString());
 							}
 
 							@Override
@@ -309,27 +294,7 @@
 											// which is reported as an upload failure.
 											JSONObject jsonResult = (JSONObject) req.lastResult();
 											String fileid = jsonResult.getString("fileid");
-											if (pmTaskAttachAddAPI == null) {
-												pmTaskAttachAddAPI = new PmTaskAttachAddAPI();
-											}
-											Map<String, String> param = new HashMap<>();
-											param.put("proid", projectData.getProid());
-											param.put("fileid", fileid);
-											pmTaskAttachAddAPI.setParamsInput(param);
-											pmTaskAttachAddAPI
-													.asyncPost(new ApiRequest.RequestCallback2() {
-														@Override
-														public void onRequestFailed(Exception e,
-																String msg) {
-															showToast("上传失败");
-														}
-														@Override
-														public void onRequestSuccess(
-																ApiRequest<?> req) {
-                                                            ((PmTaskListFileFragment) fragments.get(1)).showLoading2();
-                                                            ((PmTaskListFileFragment) fragments.get(1)).onLoadingView(true);
-														}
-													});
+											attachFiles(fileid);
 										} catch (JSONException e) {
 											showToast("上传失败");
 										}
@@ -365,6 +330,58 @@
 	}
 
 	/**
+	 * Attaches already stored files, given as comma-separated ids, to the project. On success the
+	 * file list shows its own loader and reloads; on failure the user may retry with the same ids,
+	 * so nothing has to be picked or uploaded again.
+	 */
+	private void attachFiles(final String fileids) {
+		if (pmTaskAttachAddAPI == null) {
+			pmTaskAttachAddAPI = new PmTaskAttachAddAPI();
+		}
+		Map<String, String> param = new HashMap<>();
+		param.put("proid", projectData.getProid());
+		param.put("fileid", fileids);
+		pmTaskAttachAddAPI.setParamsInput(param);
+		showLoading2();
+		pmTaskAttachAddAPI.asyncPost(new ApiRequest.RequestCallback2() {
+			@Override
+			public void onRequestFailed(Exception e, String msg) {
+				hideLoading2();
+				showAttachRetry(fileids);
+			}
+
+			@Override
+			public void onRequestSuccess(ApiRequest<?> req) {
+				hideLoading2();
+				PmTaskListFileFragment fileList = (PmTaskListFileFragment) fragments.get(1);
+				fileList.showLoading2();
+				fileList.onLoadingView(true);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed attach and offers to post the same ids again; cancelling drops them.
+	 */
+	private void showAttachRetry(final String fileids) {
+		Activity activity = getActivity();
+		// The request may fail after the user has left the screen, when no dialog can be shown.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		attachRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("添加文档失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attachFiles(fileids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * These hooks are empty because this host loads no data itself; its child lists do.
 	 */
 	@Override
@@ -427,6 +444,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry dialog left open would leak its window and act on a destroyed fragment.
+		if (attachRetryDialog != null) {
+			attachRetryDialog.dismiss();
+		}
 		super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 	}
